The checkbox-group test covers the happy paths but leaves some behaviour it describes unchecked. The multi-choice comment says "A;C" first becomes "A;C;B" and then "C;B", yet only the final value is asserted. Nothing shows what happens when every box is cleared. A single-choice group's listener is never exercised, even though forms rely on it to learn which choice was tapped.

Extend the tests so that these are pinned down:
- the intermediate multi-choice report after a code is added;
- an empty result when all boxes are unchecked, and a fresh order when a box is checked again;
- a single-choice listener that reports only the tapped code and title, with the other boxes cleared.

The existing test drives one multi-choice group from the saved "A;C" with a ";" separator. It clicks B and then A, and checks the listener report and `getCode` only after both clicks. The comment above those clicks explains that new codes go to the end and removed codes drop out, giving "A;C;B" and then "C;B". The middle state is never asserted. If the layout rebuilt the joined string in item order rather than check order, the final assertion would already fail, since it would read "B;C" after the second click. The intermediate "A;C;B" additionally shows that appending happens on check, before any removal. That single assertion right after `box(multi, 1).performClick()` is the cheapest way to make the comment's claim a tested one.

The second gap is the empty group. The file header says `getCode` joins the checked codes in check order and the listener receives the same codes with matching titles. For a group whose boxes are all unchecked, that means an empty code and an empty title. The listener lambda formats them as `code + "|" + title`, so the report should be "|". This edge is where a join-by-separator implementation typically goes wrong, for example by leaving a stray ";" or keeping a removed code. Saved data written back from such a group would then carry garbage. I want a case that starts from "A;C", unchecks A and C, and asserts three things: the report is "|", `getCode` is "", and both boxes show unchecked. Checking A afterwards should give plain "A", which shows the order list restarts cleanly rather than remembering C.

The third gap is the single-choice listener. The existing single-choice section only reads `getCode`, `getTitle` and box 0's check state after tapping C. The listener is what a host form actually subscribes to, so I want a separate case. It starts a single group from "A", attaches the same reporting lambda, taps B, and expects "B|乙". It then checks that box 1 is checked while boxes 0 and 2 are not. That confirms the listener sees only the replacement and never a joined pair like "A,B" or "A;B".

Each new case needs a fresh activity and a layout set as its content view. The existing test repeats that pattern three times inline: construct a `PtPickerBoxLayout` and call `activity.setContentView` on it. I could repeat it again in the new methods. A small static `group(Activity)` helper next to `box` keeps the new tests short and reads the same way as `items()` and `box()`. I am leaving the existing method's inline construction alone so its shape stays as it is; the helper serves only the new cases.

I prefer separate test methods over growing the one long method. Its last section disables the single group and calls `setValue("B")`, so anything appended there would start from a disabled state and test something else. Independent methods also fail independently, which makes a broken separator easier to tell apart from a broken single-choice replacement.

There is one thing I deliberately avoid. The comment "a disabled group keeps its codes and ignores taps" is tempting to test by clicking a disabled box. However, `CompoundButton.performClick` toggles before dispatching regardless of the enabled flag, so such a test would probably be asserting Robolectric's click path rather than the layout. I leave that out.

Worked examples under the new assertions:
- Multi group from "A;C", clicking position 1: the report must be "A;C;B|甲;丙;乙". The current lines would accept anything there as long as the second click ends at "C;B|丙;乙".
- Multi group from "A;C", clicking positions 0 and 2: the report must be "|" and `getCode` must be "". A further click on position 0 must make `getCode` return "A".
- Single group from "A", clicking position 1: the report must be "B|乙".

The file header already summarises what the test drives, so I extend it with a sentence about the cleared-group and single-choice listener cases. That keeps the description truthful. No production code changes. Apart from the new `group` helper, every call used, such as `initLayout`, `setListener`, `getCode`, `box`, `isChecked` and `performClick`, already appears in the file in the same way, so no imports are needed.

@@ -3,7 +3,8 @@
  * initLayout takes the items, the mode, the saved codes and an optional separator; getCode returns
  * the checked codes joined in the order they were checked. The listener receives the same codes
  * together with the matching titles. The box helper reaches each CheckBox through the RecyclerView
- * held as the layout's first child.
+ * held as the layout's first child. Clearing every box in multi mode leaves an empty code, and a
+ * single-choice group reports only the tapped code and title to its listener.
  */
 package com.lansatro.tisp.hslib.widget.layout;
 
@@ -54,6 +55,12 @@
         return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static PtPickerBoxLayout group(Activity activity) {
+        PtPickerBoxLayout layout = new PtPickerBoxLayout(activity);
+        activity.setContentView(layout);
+        return layout;
+    }
+
     @Test
     public void multiAndSingleChoiceReturnJoinedCodes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,6 +77,7 @@
         // B is checked and then A is unchecked: "A;C" becomes "A;C;B" and then "C;B", so new codes
         // go to the end and removed ones drop out.
         box(multi, 1).performClick();
+        assertEquals("A;C;B|甲;丙;乙", reported[0]);
         box(multi, 0).performClick();
         assertEquals("C;B|丙;乙", reported[0]);
         assertEquals("C;B", multi.getCode());
@@ -100,4 +108,41 @@
         assertFalse(box(single, 0).isEnabled());
         assertEquals("B", single.getCode());
     }
+
+    @Test
+    public void clearingEveryBoxLeavesAnEmptyCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PtPickerBoxLayout multi = group(activity);
+        multi.initLayout(items(), true, "A;C", ";");
+        final String[] reported = new String[1];
+        multi.setListener((code, title, checks) -> reported[0] = code + "|" + title);
+
+        // Unchecking both saved codes empties the group; no stray separator stays behind.
+        box(multi, 0).performClick();
+        box(multi, 2).performClick();
+        assertEquals("|", reported[0]);
+        assertEquals("", multi.getCode());
+        assertFalse(box(multi, 0).isChecked());
+        assertFalse(box(multi, 2).isChecked());
+
+        // Checking A again starts the order afresh.
+        box(multi, 0).performClick();
+        assertEquals("A", multi.getCode());
+    }
+
+    @Test
+    public void singleChoiceReportsOnlyTheTappedCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PtPickerBoxLayout single = group(activity);
+        single.initLayout(items(), false, "A");
+        final String[] reported = new String[1];
+        single.setListener((code, title, checks) -> reported[0] = code + "|" + title);
+
+        // Tapping B replaces the saved A in the report as well as in the boxes.
+        box(single, 1).performClick();
+        assertEquals("B|乙", reported[0]);
+        assertTrue(box(single, 1).isChecked());
+        assertFalse(box(single, 0).isChecked());
+        assertFalse(box(single, 2).isChecked());
+    }
 }
